When a load falls back through several fetchers and all of them fail, the reported failure holds only what the last fetcher threw. Earlier exceptions are lost, and their pooled lists are never given back. A fetcher that returns null leaves no trace, nor does a loader that handles the model but supplies no load data. The failure should hold one cause per fetcher that ran, in order, null results included, followed by one for each such loader. The "Fetch failed" text, the original exception objects and the fallback order must stay. A cancelled run must stay silent, even on late failures.

The header comment promises that when the last fetcher fails, the collected exceptions are reported together. The code does not keep that promise. execute assigns a freshly acquired list to the exceptions field every time it is called, and startNextOrFail moves to the next fetcher by calling execute again. Each fallback therefore swaps the list that holds the earlier failures for another one, and the final LoadException copies only the list that is current at the end.

Take three fetchers A, B and C, where A reports an IOException "a", B delivers null and C reports an IOException "c". At present A's exception goes into a first list. The fallback to B acquires a second list, B's null adds nothing to it, and the fallback to C acquires a third. C's exception lands there, and the caller receives "Fetch failed" with the single cause "c". Nothing in that report says that A failed as well, or that B was tried at all.

The same swap also drains the pool. The header says the list is returned in dispose, but the field only remembers the most recent one, so in this example the first two lists can no longer be handed back. A run over three fetchers takes three lists where one would do. Whether that costs much depends on how the pool is built, but a pool whose objects do not come back is hardly doing its job.

The central step is to separate starting a run from starting a fetcher. execute is the entry point for the caller, so it stores the priority and callback and prepares the list. A private startCurrent then runs the fetcher at currentIndex and keeps the check that reapplies a cancel which arrived during the start. startNextOrFail calls startCurrent instead of execute, so a fallback leaves the recorded causes alone.

A smaller fix would be to keep the recursive execute and acquire only when the field is null. That repairs the fallback, but it leaves execute unable to tell a new run from a continuation. If somebody calls execute again without a dispose in between, the old causes would leak into the new report, whereas today such a call gets another list from the pool. With the two roles split, execute can clear a leftover list and reuse it, so a repeated call starts with no old causes and strands no list either.

Keeping the exceptions is only half of a useful report. onSuccess treats null as a miss and deliberately records nothing. If all three fetchers return null, the caller gets "Fetch failed" with an empty cause list, which is the least helpful result possible. A thrown exception at least carries a stack trace that points to its origin, while a null carries nothing, so the miss needs a description of its own.

I record a miss as an IOException whose message gives the class name of the loader behind the fetcher and its position. For B in the example the text ends in "returned no data (fetcher 2 of 3)", and the caller now receives three causes: "a", the note about B, and "c". I use the class name and not toString because a loader's string form can be long, and the class is what someone reading the failure looks for.

Exceptions that fetchers report themselves go in unwrapped. Wrapping each of them with a loader name would look more uniform, but callers may inspect the causes for a particular type, and a wrapper would hide it from a plain instanceof. Since misses now occupy a slot too, the order of the causes already shows which fetcher each belongs to in an ordinary run from the first fetcher.

One more group disappears without trace. buildLoadData keeps every non-null fetcher, so a loader that handles the model but returns null load data is dropped on the spot. When the load later fails, that loader is often exactly the one somebody expected to work. I collect these loaders while building and add one cause for each after the fetchers' causes. They go last because they never ran, and mixing them in would break the running order. If two loaders supply fetchers that both fail and a third declines, the report has three causes, the third naming the loader that gave no load data.

These loader lists have to reach MultiFetcher, whose existing constructor is public and may well be called elsewhere. I leave its signature as it is and let it delegate to a private constructor that also takes the origins and the declined loaders. When only fetchers are given, each fetcher stands as its own origin and nothing counts as declined, so an outside caller still gets a meaningful name for a null result without supplying anything new.

Cancellation needs care, because a null result now touches the list and previously did not. If a run is cancelled and disposed and a fetcher then delivers null, demanding a list would throw where today's null branch asks for none. Both kinds of failure therefore go through recordAndContinue, which returns at once when isCancelled is set. That also improves onFailure, which at present insists on a non-null list before it does anything else and so trips over a late failure after dispose. This does not make the class thread-safe: a dispose that lands between the check and the add is still possible.

A null that arrives after dispose without a cancel is a different matter. Today it would go on to start another fetcher with another list, and from now on it fails the non-null check instead. Disposing a run that is still in flight without cancelling it is probably not something callers do, and resuming fetchers that were already disposed was never sensible, so I accept that.

The success path hardly changes. A non-null result still goes straight to the callback, and earlier failures are not surfaced when a later fetcher delivers. Building the origin and declined lists costs two small allocations per buildLoadData call. The final copy into a separate ArrayList stays, since the pooled list goes back later and must not be shared with the exception the caller holds; the declined causes are added just before that copy is made.

Tests should pin down the mixed case of failure, null and failure, checking the number of causes, their order, and that the first and third are the very objects the fetchers reported. A counting pool should see one acquire and one release for a run over three fetchers. Further cases are all fetchers returning null, a declining loader listed last, a second execute without dispose that carries no old causes, and a failure or null arriving after cancel and dispose, which must neither throw nor reach the callback.

@@ -3,16 +3,20 @@
  * loader that handles the model for load data, keeps every non-null fetcher in order, and wraps
  * them in a MultiFetcher under the source key of the last loader that returned data. MultiFetcher
  * runs its fetchers one at a time: a null result or a failure moves on to the next one, the first
- * non-null result goes to the caller, and when the last one fails the collected exceptions are
- * reported together. Exception lists are taken from the shared pool in execute and returned in
- * dispose.
+ * non-null result goes to the caller, and when the last one fails too the caller gets one failure
+ * with a cause for every fetcher that ran, in running order. The cause is the exception that the
+ * fetcher reported or, for a null result, an IOException that names the loader behind it. Loaders
+ * that handle the model but return no load data follow with one cause each. A single exception
+ * list serves the whole run: execute takes it from the shared pool and dispose returns it.
  */
 package unnamed;
 
 import androidx.core.util.Pools;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.annotation.Nullable;
@@ -31,6 +35,10 @@
     public LoadData<Data> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         int size = modelLoaders.size();
         List<AsyncRequest<Data>> fetchers = new ArrayList<>(size);
+        // Both lists only serve the failure report: origins holds the loader of each fetcher at the
+        // same index, declined holds the loaders that handle the model but return no load data.
+        List<ModelLoader2<Model, Data>> origins = new ArrayList<>(size);
+        List<ModelLoader2<Model, Data>> declined = new ArrayList<>();
         CacheKey sourceKey = null;
         for (int i = 0; i < size; i++) {
             ModelLoader2<Model, Data> modelLoader = this.modelLoaders.get(i);
@@ -41,6 +49,9 @@
                     // key comes from B and the fetchers are [A, B].
                     sourceKey = loadData.sourceKey;
                     fetchers.add(loadData.fetcher);
+                    origins.add(modelLoader);
+                } else {
+                    declined.add(modelLoader);
                 }
             }
         }
@@ -48,7 +59,7 @@
         if (fetchers.isEmpty() || sourceKey == null) {
             return null;
         }
-        return new LoadData<>(sourceKey, new MultiFetcher<Data>(fetchers, listPool));
+        return new LoadData<>(sourceKey, new MultiFetcher<Data>(fetchers, origins, declined, listPool));
     }
 
     @Override
@@ -70,17 +81,30 @@
     public static class MultiFetcher<Data> implements AsyncRequest<Data>, AsyncRequest.ResultCallback<Data> {
         public ResultCallback<? super Data> callback;
         public int currentIndex;
+        // Causes of the current run, in running order. Null before execute and after dispose.
         @Nullable
         public List<Throwable> exceptions;
         public final Pools.Pool<List<Throwable>> exceptionPool;
         public final List<AsyncRequest<Data>> fetchers;
+        // The object to name when the fetcher at the same index returns null.
+        private final List<?> origins;
+        // Loaders that had no fetcher to offer; they are only named when the whole run fails.
+        private final List<?> declined;
         public boolean isCancelled;
         public ThreadPriority priority;
 
         public MultiFetcher(@NonNull List<AsyncRequest<Data>> list, @NonNull Pools.Pool<List<Throwable>> pool) {
+            // The loaders are not known here, so each fetcher is named itself.
+            this(list, list, Collections.emptyList(), pool);
+        }
+
+        private MultiFetcher(@NonNull List<AsyncRequest<Data>> list, @NonNull List<?> origins,
+                @NonNull List<?> declined, @NonNull Pools.Pool<List<Throwable>> pool) {
             this.exceptionPool = pool;
             ByteArrays.checkNotEmpty(list);
             this.fetchers = list;
+            this.origins = origins;
+            this.declined = declined;
             this.currentIndex = 0;
         }
 
@@ -88,10 +112,22 @@
         public void execute(@NonNull ThreadPriority priority, @NonNull ResultCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            this.exceptions = this.exceptionPool.acquire();
+            // One list serves the whole run. A list left from an earlier run that was not disposed
+            // is emptied and used again, so its causes do not show up in this run.
+            if (this.exceptions == null) {
+                this.exceptions = this.exceptionPool.acquire();
+            } else {
+                this.exceptions.clear();
+            }
+            startCurrent();
+        }
+
+        // Starts the fetcher at currentIndex. The first start and every fallback come through here,
+        // and the causes recorded so far are left alone.
+        private void startCurrent() {
             // The fetcher reports back to this object, so its result reaches onSuccess or
             // onFailure here before the outer callback sees anything.
-            this.fetchers.get(this.currentIndex).execute(priority, this);
+            this.fetchers.get(this.currentIndex).execute(this.priority, this);
             // If cancel arrived while the fetch was starting, it is applied again to every
             // fetcher.
             if (this.isCancelled) {
@@ -131,19 +167,37 @@
 
         @Override
         public void onSuccess(@Nullable Data data) {
-            // A null result counts as a miss and moves to the next fetcher without recording an
-            // exception.
+            // A null result counts as a miss: it is recorded with the name of its loader, and the
+            // next fetcher gets its turn.
             if (data != null) {
                 this.callback.onSuccess(data);
             } else {
-                startNextOrFail();
+                recordAndContinue(describeMiss());
             }
         }
 
         @Override
         public void onFailure(@NonNull Exception exc) {
-            ByteArrays.checkNotNull(this.exceptions).add(exc);
+            recordAndContinue(exc);
+        }
+
+        // Every fetcher that ends without data comes through here once, which keeps the causes in
+        // running order.
+        private void recordAndContinue(@NonNull Exception cause) {
+            // A cancelled run reports nothing, and its list may already be back in the pool.
+            if (this.isCancelled) {
+                return;
+            }
+            ByteArrays.checkNotNull(this.exceptions).add(cause);
             startNextOrFail();
+        }
+
+        // With 3 fetchers and currentIndex 1 the message ends in "(fetcher 2 of 3)".
+        @NonNull
+        private IOException describeMiss() {
+            String name = this.origins.get(this.currentIndex).getClass().getName();
+            String position = (this.currentIndex + 1) + " of " + this.fetchers.size();
+            return new IOException(name + " returned no data (fetcher " + position + ")");
         }
 
         public final void startNextOrFail() {
@@ -155,10 +209,15 @@
             // fails, 2 is not below 3 - 1, so the failure is reported.
             if (this.currentIndex < this.fetchers.size() - 1) {
                 this.currentIndex++;
-                execute(this.priority, this.callback);
+                startCurrent();
                 return;
             }
             ByteArrays.checkNotNull(this.exceptions);
+            // Loaders without a fetcher never ran, so they come after the causes of those that did.
+            for (Object loader : this.declined) {
+                String name = loader.getClass().getName();
+                this.exceptions.add(new IOException(name + " handles the model but gave no load data"));
+            }
             // The exceptions are copied into a new list so the pooled list can be released later
             // without changing the reported exception.
             this.callback.onFailure(new LoadException("Fetch failed", new ArrayList(this.exceptions)));
